The exercise rows in the homework screen read poorly to screen-reader users. A row is a clickable item with no spoken description of its own, so what is announced depends on the text views inside it. For an exercise that has not been done yet, that means the "---" placeholders for score and time. Each row should carry one clear spoken summary: exercise name, question count, score and time. Missing score and time should be said in words rather than as dashes. The summary must stay correct when a row's score and time are refreshed after the homework state changes.

Today `create` inflates the row, sets its id and click listener, and fills the icon, name, question count, score and time. It then applies the background drawable. Nothing sets a content description on the row view itself. The row is clickable, so a screen reader probably focuses it as one unit and either reads the child text views in layout order or says nothing useful. In both cases the placeholders are a problem. `makeExerciseScoreString` returns "---" for any negative score. `HomeworkProgressView.makeCompletedTimeString` returns "---" for a duration of 0 or less, as the comment in `setTime` states. Read aloud, dashes carry no meaning: the user cannot tell "not attempted" from a rendering glitch.

The fix belongs in this class, because it is the single place that knows how a row's visible text is composed. I want a row-level description built from the same `CourseItemVo` values that feed the visible text. It is set in `create` and rebuilt in `onExerciseStateUpdated`. That second point matters. `ExerciseListView` calls `onExerciseStateUpdated(listItem, ci)` when an exercise's score or time changes. A description set only at creation would keep announcing the old "no score" state after the student finishes the exercise.

I considered putting content descriptions on the individual score and time text views instead. That keeps the row's focus behaviour dependent on the layout and still produces several fragments. A single description on the clickable container gives one coherent announcement per row. It also needs no knowledge of the layout beyond what this class already has.

The description is composed in order: name, question count, score and time, separated by the full-width comma the Chinese UI text would use. The question count must read exactly as on screen, so I pull the existing `Integer.toString(ci.getItemCount())+"题"` expression into a small helper. Both the visible text and the description then use it, and the two cannot drift apart. The visible text of the count does not change.

For the score, a negative `getCwScore()` gives "暂无得分" in the description. Zero and above give "得分" followed by the output of `makeExerciseScoreString`. Zero is a real score, and the existing method already prints it as "0", so 0 must not be treated as missing. For time, a `getCwSecond()` of 0 or less gives "暂无用时". Anything positive gives "用时" followed by the shared formatter's output, so spoken durations match the visible ones and the progress panel. The check `<= 0` mirrors the rule the formatter documents. If that formatter's cutoff ever changes, this condition has to follow, and I note that in the comment.

The name comes from `getCwsubTypename()`. If it is null, appending it to a `StringBuilder` would produce the literal word "null" in the spoken text. So the name is only appended when present, and the separator is only added after something has been written. Everything else the description uses is an int coming straight from the value object, so there is no other missing-data case to handle.

Two examples. Take an exercise named "听力" with 10 questions, score -1 and 0 seconds. Today the row shows "---" for both score and time, and the row has no description, so a reader would probably speak the dashes. Under the new lines, the visible text is unchanged and the row's description becomes "听力，10题，暂无得分，暂无用时". After the student finishes with a score of 85 in 75 seconds, `onExerciseStateUpdated` rewrites score and time as before. The description becomes "听力，10题，得分85，用时1分15秒", where "1分15秒" is the formatter's documented output for 75 seconds.

Nothing a caller passes changes. `create` keeps its signature and still returns the same row with the same id, listener, texts and background. `onExerciseStateUpdated` and `setBackground` keep their signatures too. `setBackground` does not touch the description, since a background swap changes no content. The only difference a caller or user notices is the new content description on the row view. The file's header comment says `onExerciseStateUpdated` rewrites only score and time, and that method's own javadoc says the same. Both statements become incomplete, so I update them to mention the description refresh. The visible rows still only have score and time rewritten.

`setContentDescription` is a method on `View`, which the file already imports. `StringBuilder` is in `java.lang`. No new import is needed.

A test should pin down several cases. A negative score gives "暂无得分" while a score of 0 gives "得分0". A time of 0 gives "暂无用时" while 75 seconds gives "用时" plus the formatter's string. A null name leaves no leading comma. After `onExerciseStateUpdated` with a new score, the row's content description reflects the new value rather than the one from `create`.

@@ -2,7 +2,8 @@
  * Builds and refreshes one exercise row in the homework screen's exercise list. create inflates
  * the row layout, sets the view id and click listener, fills the icon, name, question count, score
  * and time, then applies the background. onExerciseStateUpdated later rewrites only the score and
- * time on that same row, and setBackground swaps the background when the homework state changes.
+ * time on that same row, together with the row's spoken content description, and setBackground
+ * swaps the background when the homework state changes.
  * Time text comes from HomeworkProgressView.makeCompletedTimeString, so the rows and the progress
  * panel format durations the same way.
  */
@@ -39,13 +40,15 @@
 		
 		UI.setText(listItem, R.id.student_homework_exercise_name,ci.getCwsubTypename());
 		
-		UI.setText(listItem, R.id.student_homework_exercise_question_count, Integer.toString(ci.getItemCount())+"题");
+		UI.setText(listItem, R.id.student_homework_exercise_question_count, makeQuestionCountString(ci.getItemCount()));
 		
 		UI.setTypeface(listItem, R.id.student_homework_exercise_score,textFacetypeTextViewsTypeface);
 		
 		setScore(listItem, ci);
 		
 		setTime(listItem, ci);
+		
+		setContentDescription(listItem, ci);
 		
 		listItem.setBackgroundDrawable(stateListDrawable);
 		
@@ -131,13 +134,49 @@
 		return cwScore < 0 ? "---" : Integer.toString(cwScore);
 	}
 
+	private static String makeQuestionCountString(int itemCount) {
+		return Integer.toString(itemCount) + "题";
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row. The visible "---" placeholders are
+	 * said in words instead, because dashes read aloud carry no meaning. The time check follows the
+	 * rule of HomeworkProgressView.makeCompletedTimeString, which shows "---" for 0 or less.
+	 */
+	private static String makeContentDescription(CourseItemVo ci) {
+		StringBuilder description = new StringBuilder();
+		if (ci.getCwsubTypename() != null) {
+			description.append(ci.getCwsubTypename());
+			description.append("，");
+		}
+		description.append(makeQuestionCountString(ci.getItemCount()));
+		description.append("，");
+		if (ci.getCwScore() < 0) {
+			description.append("暂无得分");
+		} else {
+			description.append("得分").append(makeExerciseScoreString(ci.getCwScore()));
+		}
+		description.append("，");
+		if (ci.getCwSecond() <= 0) {
+			description.append("暂无用时");
+		} else {
+			description.append("用时").append(HomeworkProgressView.makeCompletedTimeString(ci.getCwSecond()));
+		}
+		return description.toString();
+	}
+
+	private static void setContentDescription(View listItem, CourseItemVo ci) {
+		listItem.setContentDescription(makeContentDescription(ci));
+	}
+
 	/**
 	 * Only time and score are rewritten, so the icon, name and question count keep the values set
-	 * in create.
+	 * in create. The row's content description is rebuilt so it speaks the new score and time.
 	 */
 	public static void onExerciseStateUpdated(View listItem, CourseItemVo ci) {
 		setTime(listItem, ci);
 		setScore(listItem, ci);
+		setContentDescription(listItem, ci);
 	}
 	
 	public static void setBackground(View listItem, StateListDrawable stateListDrawable)
